The invite-task list always shows every task it is given, including tasks that have already ended and carry the grey "已结束" label. These can crowd out tasks the user can still act on, and the screen has no way to leave them out. Add an optional setting that hides ended tasks and is off by default, so today's behaviour stays unchanged unless a screen asks for it. When it is on, a screen must still be able to tell which task a clicked row belongs to, and it should be able to find out how many tasks are being hidden.

The adapter keeps its own list, taskInfos. setDatas clears that list, copies the caller's tasks into it and refreshes the view. onBindViewHolder reads row mPosition from it, and getItemCount returns its size. In the binding, a task whose status is "DISABLED" and whose end time is before now, by ComUtil.compareDate returning 1, gets the label "已结束" in grey. A DISABLED task that has not passed its end gets "已发放" in yellow. Ended tasks are always bound and shown, with no way to leave them out.

The wanted outcome is a switch that drops ended tasks from the shown rows. It should be off by default. The activity builds the adapter with its context, registers itself as the item listener and calls setDatas with its list, and it probably looks tasks up in that same list from the position it receives. Any filtering inside the adapter breaks the match between a shown position and an index in the caller's list. So the adapter has to be able to hand back the task at a shown position. With the switch off, nothing changes for that caller.

I could leave the filtering to the caller and have it pass a shorter list to setDatas. The adapter already owns the rule for "ended", though. It is the exact condition behind the "已结束" label. If each screen copied that rule, the label and the filter could drift apart. So the rule goes into one private helper, isEnded(taskInfo, nowDate). It returns true when the status equals "DISABLED" and compareDate(nowDate, getTaskEnd()) is 1. The binding code and the filter both call it. The condition keeps its short-circuit order, so compareDate is only called for DISABLED tasks, as it is today. An empty end string reaches compareDate the same way it already does when the label is chosen. Whatever the label treats as ended, the filter hides, and nothing more.

Toggling the switch must be able to bring hidden tasks back. So the adapter needs the full list as well as the shown rows. I am adding allTaskInfos, a final list that setDatas fills. taskInfos becomes the shown rows and is rebuilt by applyFilter. With the switch off, applyFilter copies everything across in order. With it on, it skips ended tasks and keeps the rest in their original order. I update the field comments to say which list holds what, since the old comment on taskInfos would otherwise be half true.

Where should the rebuild happen? Being "ended" depends on the clock, so a task can cross its end time while the list is on screen. notifyDataChanged is already public and already means "refresh". Having it call applyFilter before notifyDataSetChanged lets a screen that refreshes periodically also drop tasks that have just ended. setDatas keeps calling notifyDataChanged, so it rebuilds too. With the switch off, applyFilter just copies allTaskInfos, which holds what setDatas last received. So notifyDataChanged shows the same rows it showed before. The null guard in setDatas stays: a null list still leaves both lists alone and skips the refresh, and an empty list still clears every row.

The switch is setHideEndedTasks(boolean), with isHideEndedTasks to read it. Setting the value it already has returns early and skips a needless full refresh. Changing it calls notifyDataChanged, which rebuilds and redraws. To tie shown positions back to tasks, I am adding getItem(int), which returns taskInfos.get(position). That is the list onBindViewHolder reads, so it is the task behind the tapped receive text. getHiddenCount returns the difference in size between the full list and the shown rows. A screen can use it to say that some ended tasks are hidden.

applyFilter builds one nowDate string before the loop, so every task in a pass is judged against the same moment. onBindViewHolder still builds its own nowDate per bind. The date pattern now appears in two places, so I am pulling it into a DATE_PATTERN constant that both use. This keeps the filter and the label on the same format and does not change the pattern.

Take an example. Task A is DISABLED and its end time is yesterday. Task B is enabled, with progress "5" and done condition "5". Today setDatas([A, B]) gives two rows: A at position 0 labelled "已结束", and B at position 1 labelled "已完成". B's receive area shows if now is inside its window, and its receive text carries the tag "1". With the new code and the switch off, the result is identical, and getItem(1) is B. With setHideEndedTasks(true), only B is shown, at position 0, and its receive tag is "0". A tap hands 0 to the listener, getItem(0) returns B, and getHiddenCount returns 1.

Now a second case. Task C is DISABLED and its end time is tomorrow. Today it shows "已发放". With the switch on it stays visible, because compareDate(now, end) is not 1. Hiding applies only to tasks whose label would read "已结束". If tomorrow passes and the screen calls notifyDataChanged, C is filtered out on that call. Without the rebuild inside notifyDataChanged, C would stay on screen and switch its label to "已结束".

onClick does not change. It still parses the string tag into an int and passes it on. I am extending its comment to say that the position indexes the shown rows and that getItem resolves it. The file header gets a sentence about the option and about getItem, so its description of what the adapter shows stays accurate.

A caller that keeps indexing its own list by position is correct only while the switch is off. This is the one thing a caller would notice if it turned the switch on without also using getItem. It is the reason getItem exists, and it is why the header and the getItem comment state it plainly. The activity that uses this adapter never turns the switch on, so it gets exactly the rows and positions it gets today.

Tests should pin down several things. With the default setting, setDatas([A, B]) gives an item count of 2 and getItem returns the tasks in the order given. After setHideEndedTasks(true), the count is 1, getItem(0) is B and getHiddenCount is 1. Switching back restores A at position 0. A DISABLED task with a future end stays visible with the switch on. setDatas(null) keeps the current rows in either mode. Setting the same value twice should not trigger a second refresh, which can be checked with a registered data observer.

@@ -5,7 +5,9 @@
  * caller's list into the adapter's own list and refreshes the view, and onBindViewHolder fills
  * each recycled holder from that list. A tap on a row's receive text reaches onClick, which turns
  * the position tag set during binding back into an int for the registered listener. Progress, done
- * condition and reward type are numeric strings parsed with Integer.parseInt.
+ * condition and reward type are numeric strings parsed with Integer.parseInt. An optional setting,
+ * off by default, hides tasks that have ended (the rows labelled as ended); positions handed to
+ * the listener then count only the rows shown, and getItem returns the task behind a position.
  */
 package com.fenvevan.yunbudao.adapter;
 
@@ -37,18 +39,32 @@
 public class TaskInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Owned by the adapter and never reassigned; setDatas replaces its contents, so the caller's
-     * list is not kept.
+     * list is not kept. Holds every task passed in, whether it is shown or not.
+     */
+    private final List<TaskInfo> allTaskInfos = new ArrayList<>();
+    /**
+     * The rows actually shown, rebuilt from allTaskInfos whenever the data or the hide setting
+     * changes. Positions in the view and in the listener index this list.
      */
     private List<TaskInfo> taskInfos = new ArrayList<>();
+    /** When true, tasks that have ended are left out of the shown rows. Off by default. */
+    private boolean hideEndedTasks = false;
     private OnItemClickListener onItemClickListener;
 
     public TaskInviteAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Rebuilds the shown rows from the last list given to setDatas and refreshes the view. With
+     * ended tasks hidden this also drops any task whose end time has passed since the last call.
+     */
     public void notifyDataChanged() {
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -56,10 +72,37 @@
         // A null list leaves the current rows in place and skips the refresh; an empty list clears
         // every row.
         if (taskInfos != null) {
-            this.taskInfos.clear();
-            this.taskInfos.addAll(taskInfos);
+            this.allTaskInfos.clear();
+            this.allTaskInfos.addAll(taskInfos);
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Fills the shown rows from allTaskInfos in their original order, skipping ended tasks when
+     * they are hidden.
+     */
+    private void applyFilter() {
+        taskInfos.clear();
+        if (!hideEndedTasks) {
+            taskInfos.addAll(allTaskInfos);
+            return;
+        }
+        // One timestamp for the whole pass so every task is judged against the same moment.
+        String nowDate = ComUtil.getDateStr(new Date(), DATE_PATTERN);
+        for (TaskInfo taskInfo : allTaskInfos) {
+            if (!isEnded(taskInfo, nowDate)) {
+                taskInfos.add(taskInfo);
+            }
+        }
+    }
+
+    /**
+     * A task has ended when it is DISABLED and the current time is later than its end. This is the
+     * same test that picks the ended label while binding, so the filter hides exactly those rows.
+     */
+    private boolean isEnded(TaskInfo taskInfo, String nowDate) {
+        return "DISABLED".equals(taskInfo.getStatus()) && 1 == ComUtil.compareDate(nowDate, taskInfo.getTaskEnd());
     }
 
     @Override
@@ -114,12 +157,12 @@
         }
         // The current time in this pattern is compared by ComUtil.compareDate against the task's
         // start and end strings; the checks below treat a result of 1 as later and -1 as earlier.
-        String nowDate = ComUtil.getDateStr(new Date(), "yyyy-MM-dd HH:mm:ss");
+        String nowDate = ComUtil.getDateStr(new Date(), DATE_PATTERN);
         // A DISABLED task gets the ended or issued label by its end time before progress is looked
         // at; otherwise progress 5 against condition 5 counts as completed and 4 against 5 as not
-        // completed.
+        // completed. The ended test is the one the hide setting filters on.
         if ("DISABLED".equals(taskInfo.getStatus())) {
-            if (1 == ComUtil.compareDate(nowDate, taskInfo.getTaskEnd())) {
+            if (isEnded(taskInfo, nowDate)) {
                 mViewHolder.tvStatus.setText("已结束");
                 mViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_grey_cccccc));
             } else {
@@ -149,6 +192,22 @@
     @Override
     public int getItemCount() {
         return taskInfos.size();
+    }
+
+    /**
+     * Returns the task shown at a position, such as one passed to the listener. With ended tasks
+     * hidden this can differ from the same index in the list given to setDatas.
+     */
+    public TaskInfo getItem(int position) {
+        return taskInfos.get(position);
+    }
+
+    /**
+     * Number of tasks from the last setDatas list that are currently left out; 0 while ended
+     * tasks are shown.
+     */
+    public int getHiddenCount() {
+        return allTaskInfos.size() - taskInfos.size();
     }
 
     @Override
@@ -180,7 +239,8 @@
     public void onClick(View view) {
         if (onItemClickListener != null) {
             // Only views whose tag is a decimal position string, as set on the receive text during
-            // binding, can pass this parse.
+            // binding, can pass this parse. The position indexes the shown rows, so getItem gives
+            // its task even when ended tasks are hidden.
             onItemClickListener.onItemClick(view, Integer.parseInt(view.getTag().toString()));
         }
     }
@@ -192,4 +252,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Shows or hides tasks that have ended. Changing the setting rebuilds the rows from the last
+     * list given to setDatas and refreshes the view; setting the current value does nothing.
+     */
+    public void setHideEndedTasks(boolean hide) {
+        if (this.hideEndedTasks == hide) {
+            return;
+        }
+        this.hideEndedTasks = hide;
+        notifyDataChanged();
+    }
+
+    public boolean isHideEndedTasks() {
+        return hideEndedTasks;
+    }
 }
